The screen that lists why an account cannot be deactivated yet is a dead list: every reason is plain text and tapping one does nothing. Someone working through several reasons has to remember which are already dealt with. Let the user tap a reason to mark it as handled and tap again to undo it. Handled reasons should look crossed out and sit below the open ones, and the title should show how many of the total are handled once any are. The marks must survive the screen being recreated, such as on rotation. Nothing goes to the server.

The screen gets its reasons from the datas extra in getExras and the adapter prints them one per row. onBindViewHolder does a single thing with a reason, which is to set datas.get(position) as the text, and onCreateViewHolder returns a bare holder with no listener on it. So the screen informs but gives the user nothing to work with, although the list is in effect a list of chores to finish before trying again.

The need grows with the length of the list. With one reason nobody needs help, but with six or seven the user leaves to settle one, comes back and has to read everything again to find the next. A mark on each row, plus the open reasons gathered at the top, turns the same data into a checklist.

The marks are the user's own notes, not a fact about the account. Only the server can say whether a reason is really settled, and this screen sends no requests. I therefore keep the marks local to the screen and say so in the header comment. LogOffActivity starts this screen with an explicit intent, and a newly started screen begins with every reason open, which is right because the server may have returned a different list by then.

For the state I want one structure that answers both which row shows which reason and whether it is handled. A list called order holds positions in datas in the sequence shown, and openCount says how many at its front are still open. Everything from openCount onwards is handled. Marking by text instead would be shorter to describe, but two reasons may carry the same wording, and then one tap would mark both. Positions in datas keep them apart.

Moving strings around inside datas itself would also work for display, but it would lose the server's order, and I need that order when a reason is reopened. With datas untouched, a reopened reason can be placed before the first open one with a higher position, so it lands where it was relative to the other open reasons.

Take three reasons A, B and C. At present rows 0, 1 and 2 show A, B and C, and a tap on B changes nothing. Under the new lines order starts as 0, 1, 2 with openCount 3, so the first view is the same. A tap on row 1 takes out position 1, drops openCount to 2 and appends it, giving 0, 2, 1. The screen reads A, C, then B crossed out, and the title gains 1/3.

Carrying on, a tap on row 0 handles A as well: order becomes 2, 1, 0, openCount is 1 and the title ends in 2/3. A tap on row 1 then reopens B. Position 1 comes out, the search compares it with the open position 2, stops at once, and order becomes 1, 2, 0 with openCount 2. B is back above C, as the server had it, and the count returns to 1/3.

After a tap the adapter has to redraw. A single-item move notification would animate nicely, but when the moved row is the first visible one, the linear layout manager tends to follow it and the list jumps to the bottom. That is just the common case here, since people work from the top. notifyDataSetChanged costs the animation but leaves the reader where they are, and these lists are probably short enough that rebinding the visible rows is nothing.

That choice makes one guard necessary. Between notifyDataSetChanged and the next layout, getAdapterPosition returns NO_POSITION, and a quick second tap can arrive in that gap. Passing it on would ask order to remove at -1 and crash, so the listener ignores such a tap. Reading the position at tap time, not capturing it at bind time, also keeps it right after rows have been reordered.

Rows are recycled, so styling has to be written both ways. A holder that last showed a handled reason still has its strike-through flag and its half alpha when it is reused for an open one. The bind step therefore sets or clears STRIKE_THRU_TEXT_FLAG and sets alpha to 0.5 or 1 every time, and leaves the other paint flags alone.

The title keeps whatever text it has when the screen is created, stored once in titleText so that counts never pile up on one another. While nothing is handled I set exactly that text, so the screen opens looking as it does today. The count is digits and a slash, which needs no translated string. I take it that the layout supplies the title; if it were blank, only the count would show.

Rotation recreates the activity, and a checklist that forgets itself there would be worse than none. I save order and openCount in onSaveInstanceState and read them back in onCreate, accepting them only if the saved list is as long as the current one. This relies on getExras having run by that point, probably from the base class during super.onCreate or setContentView, and that order of calls should be confirmed before relying on it.

A missing extra still has to be harmless. getStringArrayListExtra then gives null, getExras leaves order empty and openCount at 0, and getItemCount returns order.size(), which is 0, just as the null check gives now. With no rows there is nothing to tap and the title stays as it is. Clearing order before filling it also keeps a repeated getExras call from doubling the rows.

A test should pin the sequence above for A, B and C, including the title after each tap, and then recreate the activity midway and expect the same rows and count. It should also use two reasons with identical text and check that only the tapped one moves, and scroll a long list to see that no open row inherits a strike-through. By hand I would check that the text view in the item layout does not swallow the tap before it reaches the row.

@@ -1,13 +1,16 @@
 /*
  * Lists, one per row, the strings that LogOffActivity received in the server's infor array when
  * the account could not yet be deactivated. getExras copies them from the datas extra into the
- * datas field, which LogOffNoFinishAdapter reads by position. The screen sends no requests, so its
- * server callbacks are empty. The title button just finishes it, returning to LogOffActivity,
- * which stayed open.
+ * datas field, and LogOffNoFinishAdapter shows them in the sequence given by order. Tapping a row
+ * marks its reason as handled, or as open again; handled reasons sink below the open ones and the
+ * title counts them. The marks stay on this screen and never reach the server. The screen sends no
+ * requests, so its server callbacks are empty. The title button just finishes it, returning to
+ * LogOffActivity, which stayed open.
  */
 package org.lanvavo.dingwork.activity;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +31,9 @@
 
 public class LogOffNoFinishActivity extends BaseCompatActivity implements View.OnClickListener {
 
+    private static final String STATE_ORDER = "logoff_order";
+    private static final String STATE_OPEN_COUNT = "logoff_open_count";
+
     private ImageButton button_title_left;
     private TextView text_title;
     private ImageView title_bottom_line;
@@ -43,8 +49,25 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedOrder = savedInstanceState.getIntegerArrayList(STATE_ORDER);
+            // The saved positions only mean something for a list of the same length.
+            if (savedOrder != null && savedOrder.size() == order.size()) {
+                order = savedOrder;
+                openCount = savedInstanceState.getInt(STATE_OPEN_COUNT);
+            }
+        }
+        titleText = text_title.getText();
+        showProgress();
         logOffNoFinishAdapter = new LogOffNoFinishAdapter(this);
         recyclerView.setAdapter(logOffNoFinishAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_ORDER, order);
+        outState.putInt(STATE_OPEN_COUNT, openCount);
     }
 
     @Override
@@ -84,6 +107,13 @@
         // getStringArrayListExtra yields null when the extra is absent, which replaces the empty
         // default list; getItemCount then reports zero rows.
         datas = mIntent.getStringArrayListExtra("datas");
+        order.clear();
+        if (datas != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                order.add(i);
+            }
+        }
+        openCount = order.size();
     }
 
     @Override
@@ -112,6 +142,40 @@
      * a copy.
      */
     ArrayList<String> datas = new ArrayList<>();
+    /**
+     * Positions in datas in the sequence shown: first the openCount open reasons in the server's
+     * order, then the handled ones, latest last.
+     */
+    ArrayList<Integer> order = new ArrayList<>();
+    int openCount;
+    /** The title as it was on creation, before any count is appended. */
+    CharSequence titleText;
+
+    private void toggleHandled(int row) {
+        Integer index = order.remove(row);
+        int target;
+        if (row < openCount) {
+            openCount--;
+            target = order.size();
+        } else {
+            // Back among the open reasons, at the place the server gave it.
+            target = 0;
+            while (target < openCount && order.get(target) < index) {
+                target++;
+            }
+            openCount++;
+        }
+        order.add(target, index);
+        // A move notification would make the list scroll after the first visible row.
+        logOffNoFinishAdapter.notifyDataSetChanged();
+        showProgress();
+    }
+
+    private void showProgress() {
+        int handled = order.size() - openCount;
+        // Until something is marked the title carries no count.
+        text_title.setText(handled == 0 ? titleText : titleText + " " + handled + "/" + order.size());
+    }
 
     public class LogOffNoFinishAdapter extends RecyclerView.Adapter {
 
@@ -135,21 +199,38 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_log_off_no_finish, viewGroup, false);
-            return new ViewHolder(view);
+            final ViewHolder holder = new ViewHolder(view);
+            holder.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int row = holder.getAdapterPosition();
+                    // NO_POSITION until the rows are laid out again after the previous tap.
+                    if (row != RecyclerView.NO_POSITION) {
+                        toggleHandled(row);
+                    }
+                }
+            });
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
             ViewHolder holder = (ViewHolder) viewHolder;
 
-            // Each reason appears as plain text, styled only by the item layout.
-            holder.content.setText(datas.get(position));
+            boolean handled = position >= openCount;
+            holder.content.setText(datas.get(order.get(position)));
+            // Rows are recycled, so an open reason has to clear what a handled one set.
+            int flags = holder.content.getPaintFlags();
+            holder.content.setPaintFlags(handled
+                    ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                    : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.content.setAlpha(handled ? 0.5f : 1f);
 
         }
 
         @Override
         public int getItemCount() {
-            return datas == null ? 0 : datas.size();
+            return order.size();
         }
 
     }
